When the password check or the point change fails for a reason other than a server result error, such as no network, a timeout or an unreadable response, nothing happens on screen. The user taps confirm and gets no answer. Each of the two steps should show a short message saying which step failed and suggesting a network check, so the user knows to retry.

Both requests in this presenter follow the same pattern. The call goes through RxResultHelper.handleResult, runs on the io scheduler and is delivered on the main thread to an RxSubscriber with three callbacks. _onResultError shows the server's message through getView().showError(e.getErrMsg()). _onNext moves the flow on, either to validatePwdSuccessful or to changePointSuccess. _onError is empty in both subscribers. RxSubscriber probably sends ResultException to _onResultError and every other Throwable to _onError. That means a dropped connection, a socket timeout or a JSON parse failure disappears silently. Neither the password step nor the change step tells the user anything. For the change step this is worse, because the comment says changePointSuccess is the only path that ends the flow. The user is left on the screen with no idea whether the points moved.

The feature is feedback for these non-result failures, given through the view method the presenter already uses, showError. I prefer one private helper that builds the text from the name of the step, and a call to it from each _onError. Copying a literal into both subscribers would also work, but the helper keeps the wording in one place, while each step can still say which part failed. Passing the step name matters. A password that could not be checked and a change that did not go through call for different reactions, and one generic message would hide that. I do not show t.getMessage(). Exception messages from the transport layer are often null or technical, and they would reach the user unchanged.

Some things stay as they are. Result errors still go to _onResultError and still show e.getErrMsg(). The success paths are untouched. Nothing new is called on the view, since showError already exists in the contract. The lifecycle binding from getBindToLifecycle stays first in the chain, so after the screen is destroyed the subscription is probably already gone, and _onError will not run against a dead view. That is why I add no check on getView() here.

Take an example where validPsword fails with an IOException because the device is offline. Today _onError receives it and nothing is shown. With the change, showError receives "密码验证失败，请检查网络后重试". If handleChangePoint times out, the user now sees "积分转换失败，请检查网络后重试" instead of nothing. A server reply that handleResult turns into a ResultException with errMsg "支付密码错误" still shows exactly that text.

A test should mock the view and make DataManager return Observable.error(new IOException()) for each method. It should check that showError gets the matching step text and that neither validatePwdSuccessful nor changePointSuccess is called. A second case should return an error that becomes a ResultException and confirm that showError still receives getErrMsg() unchanged, so the two failure paths stay apart.

@@ -50,7 +50,9 @@
 
                     @Override
                     public void _onError(Throwable t) {
-
+                        // Transport or parsing failures never reach _onResultError; tell the user
+                        // the check did not complete instead of leaving the screen silent.
+                        showRequestFailure("密码验证");
                     }
                 });
 
@@ -79,8 +81,19 @@
 
                     @Override
                     public void _onError(Throwable t) {
-
+                        // The screen stays open on failure, so the user must learn that the change
+                        // did not go through and can retry.
+                        showRequestFailure("积分转换");
                     }
                 });
     }
+
+    /**
+     * Shows a failure that is not a server result error (no network, timeout, unreadable
+     * response) for the named step. The throwable's own message is not shown because it is
+     * often empty or technical.
+     */
+    private void showRequestFailure(String step) {
+        getView().showError(step + "失败，请检查网络后重试");
+    }
 }
